The body of the bug report consent dialog spells out every visible line by hand. Each piece of text repeats the same eighteen-argument call with an unexplained number at the end, along with its own style, color and translation lookups, and the two toggles are near copies of each other. That makes wording or layout changes slow to review and easy to get subtly wrong. We want the dialog code to read as a short list of what it shows, with the repeated mechanics stated once. What users see, and how the dialog behaves, must stay exactly the same.

The dialog body is one long sequence of emissions, and most of its length is mechanics rather than content. Each piece of text translates a key, consumes the typography local, picks a style, often consumes the color scheme as well, and then makes a call to Toast2.text with eighteen arguments. There are nine such calls. Between any two of them only the string, the style, the color, the modifier and two integers can differ; everything else is the same run of nulls, zeros and false.

The part that worries me most is the final integer. The intro and the total line pass 131070 with a color of 0L. The gathering notice, the prepare-failure note, the failure header and lines, the start-game hint and the retention note pass 131066 with a real color. The metered warning passes 131064 with both a modifier and a color. These are probably Compose default masks: 131070 minus 131066 is 4, and 131066 minus 131064 is 2, which fits one bit for the color and one for the modifier.

If that reading is right, copying a plain text call and filling in a color without changing the mask would silently ignore the color. Nothing at the call site warns about that. So the pairing of arguments and mask is the knowledge that most deserves a single home, and it is the main reason to restructure rather than just rename a few locals.

My plan is a small set of private static helpers beside invoke. One, emitText, owns the only Toast2.text call. plainText wraps it for text without a color and fixes the mask at 131070; tintedText wraps it for colored text and fixes it at 131066. The metered warning is the only text with its own modifier, and it also passes 48 where the others pass 0, so it calls emitText directly with 48 and 131064. A third wrapper for a single caller would add a name without removing any repetition.

Typography and colors get one accessor each. Both still consume their local from the composer on every use, as now. I considered reading them once at the top of the body and handing the values around, but that would move reads that currently happen only inside optional blocks, such as the secondary color for the prepare-failure note. Reading at the point of use keeps the present pattern and lets a recomposition follow the theme just as it does today.

Translation has a similar pairing. Every direct lookup is preceded by Localization.getCurrentLanguage(), whose result is thrown away. It looks redundant, but it is probably what ties the text to the selected language, so I don't want to drop it. A localized helper makes both calls in the same order, and I use it for the title, the intro, the notes, the toggle labels and the send label. Strings that come through Formatter2 keep going through Formatter2, because those calls also take the composer and probably do group or spacing work of their own.

Spacing is the simplest case. Each gap pads the identity modifier vertically and passes it to Logger2.spacer. The comment above the first one says the value is 8 there and 6 elsewhere, yet the gap before the toggles also uses 8, so the comment is already wrong. A gap helper that takes the value makes the number visible at each call, and the comment no longer has to list values that can drift.

The two toggles are the largest duplicate. Each translates a title and a detail, checks whether settingsState changed, reads the remembered slot, builds a FormFieldLambda if needed and calls SettingsComponentsKt.toggleRow. They differ only in keys, in the enabled getter and in the selector, 0 for the dump and 1 for the save state. One toggle helper takes those as parameters. I pass the detail key explicitly instead of appending ".detail" to the title key, so that searching for a full key still finds where it is used.

The remembered slots need care, since Compose identifies them by position. The helper calls changed and then rememberedValue once per toggle, and invoke calls it for the dump first and the save state second, which is the present order. It is an ordinary private method and opens no group of its own, so the slots stay in the surrounding group. On a first composition the slot holds ComposerKt.emptySlot and a lambda is built and stored; on a later pass with the same settings object the stored lambda is reused. Both hold before and after.

I leave the replaceable groups and their keys in invoke. Turning each optional block into its own method is tempting, but the branches open a group and a shared endReplaceGroup closes it after the branch. Splitting that balance across methods would make it harder to check, for little gain. Keeping the conditions in one place also preserves the quality the body should have, which is that it reads top to bottom in the order the user sees it.

Take the failure list with one entry whose label comes out as "Settings" and whose reason translates to "Not available". Today the code looks up the reason, joins the two into "Settings: Not available", consumes the typography and the color scheme, and calls Toast2.text with the primary color, flags 0 and 0, and mask 131066. With the helpers, localized returns the same translation, Strings.concat joins the same three parts, and tintedText reaches Toast2.text with the same string, small body style, color, flags and mask. Nothing in the argument list differs.

The total line is the plain counterpart. For a formatted size of "12 MB" substituted into the template, the present call passes a null modifier, 0L for the color, the large label style and 131070. plainText passes exactly those values through emitText. The metered text still gets its top padding of 4.0F from MaxFunction.paddingOf before it is emitted, so its modifier, its 48 and its 131064 also survive intact.

One small ordering difference is worth naming. The enabled getters of the toggles are now evaluated as arguments, so they run before the title and detail are translated instead of between them. They look like plain reads of settings state and the translations only look up strings, so I expect no effect, though it is worth checking that the getters touch nothing in the composition. The public fields and the constructor are untouched, and so is what invoke does for its callers. The import for ProvidableCompositionLocal goes, because the local variable that needed it disappears.

A test should pin down what the user sees, not the helpers. Composing the body with two failures, enabled settings and a metered connection, then asserting the order of the texts, covers most of the blocks. Clicking each toggle and checking that only its own setting moves guards the selectors, which is one place where a swapped argument would compile cleanly. A comparison of colored and plain text under a distinctive color scheme would catch a wrong mask.

@@ -27,7 +27,6 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambda;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.material3.ColorScheme;
@@ -62,6 +61,71 @@
         this.context = context;
         this.totalSize = totalSize;
         this.isMetered = isMetered;
+    }
+
+    /**
+     * Emits a spacer whose identity modifier is padded vertically by the given value.
+     */
+    private static void gap(Composer composer, float padding) {
+        Modifier gapMod = SizeModifiers.paddingVertical(IdentityModifier.instance, padding);
+        Logger2.spacer(composer, gapMod);
+    }
+
+    /**
+     * Translates a key. The current language is requested before every lookup even though its value
+     * is not used here, so the two calls stay together.
+     */
+    private static String localized(String key) {
+        Localization.getCurrentLanguage();
+        return Localization.translate(key);
+    }
+
+    private static Typography typography(Composer composer) {
+        return (Typography) composer.consume(TypographyKt.getLocalTypography());
+    }
+
+    /**
+     * Colors come from the ColorScheme held by MetricsKey.localMetrics, read at each use rather
+     * than cached.
+     */
+    private static ColorScheme colors(Composer composer) {
+        return (ColorScheme) composer.consume(MetricsKey.localMetrics);
+    }
+
+    /**
+     * The single place that calls Toast2.text. The defaults mask has to match the arguments that
+     * are really supplied, so prefer plainText or tintedText, which fix it.
+     */
+    private static void emitText(Composer composer, String text, Modifier modifier, TextStyle style, long color, int changed, int defaults) {
+        Toast2.text(text, modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, changed, 0, defaults);
+    }
+
+    /** Emits text with neither a modifier nor a color of its own. */
+    private static void plainText(Composer composer, String text, TextStyle style) {
+        emitText(composer, text, null, style, 0L, 0, 131070);
+    }
+
+    /** Emits text in the given color, without a modifier. */
+    private static void tintedText(Composer composer, String text, TextStyle style, long color) {
+        emitText(composer, text, null, style, color, 0, 131066);
+    }
+
+    /**
+     * Emits one toggle row. The callback is rebuilt when settings changed or the slot is empty;
+     * otherwise the remembered instance is reused, so toggleRow gets a stable lambda.
+     */
+    private static void toggle(Composer composer, SettingsState2 settings, String titleKey, String detailKey, boolean enabled, int selector) {
+        String title = localized(titleKey);
+        String detail = localized(detailKey);
+        boolean settingsChanged = composer.changed(settings);
+        Object callback = composer.rememberedValue();
+
+        if (settingsChanged || callback == ComposerKt.emptySlot) {
+            callback = new FormFieldLambda(settings, selector);
+            composer.updateRememberedValue(callback);
+        }
+
+        SettingsComponentsKt.toggleRow(title, enabled, detail, null, null, (Function1) callback, composer, 0, 24);
     }
 
     @Override
@@ -91,21 +155,11 @@
 
                 if (shouldExec) {
                     LinkedHashMap strings = Caches.translations;
-                    Localization.getCurrentLanguage();
-                    BugReportDialogs.showText(0, composer2, Localization.translate("bugreport.consent.title"));
+                    BugReportDialogs.showText(0, composer2, localized("bugreport.consent.title"));
                     IdentityModifier modifier1 = IdentityModifier.instance;
-                    // Each spacer gets vertical padding on the identity modifier; the value passed
-                    // sets the gap, here 8 and elsewhere 6.
-                    Modifier spacerMod = SizeModifiers.paddingVertical(modifier1, 8.0F);
-                    Logger2.spacer(composer2, spacerMod);
-                    Localization.getCurrentLanguage();
-                    String introText = Localization.translate("bugreport.consent.intro");
-                    ProvidableCompositionLocal typographyKey = TypographyKt.getLocalTypography();
-                    Typography typography = (Typography) composer2.consume(typographyKey);
-                    TextStyle bodyMedium = typography.getBodyMedium();
-                    Toast2.text(introText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyMedium, composer2, 0, 0, 131070);
-                    Modifier spacerMod2 = SizeModifiers.paddingVertical(modifier1, 6.0F);
-                    Logger2.spacer(composer2, spacerMod2);
+                    gap(composer2, 8.0F);
+                    plainText(composer2, localized("bugreport.consent.intro"), typography(composer2).getBodyMedium());
+                    gap(composer2, 6.0F);
                     // Busy is read here for the gathering notice and again when the send button is
                     // built, so both follow the same state.
                     Boolean busyState = (Boolean) isBusy.getValue();
@@ -116,12 +170,7 @@
 
                     if (isBusyVal) {
                         String gatheringText = Formatter2.stringResource(1357020815, composer2, "bugreport.consent.gathering");
-                        Typography typo2 = (Typography) composer2.consume(typographyKey);
-                        TextStyle style2 = typo2.getBodyMedium();
-                        // Colors come from the ColorScheme held by MetricsKey.localMetrics, read
-                        // at each use rather than cached.
-                        long primaryColor = SchemeColors.primary((ColorScheme) composer2.consume(MetricsKey.localMetrics));
-                        Toast2.text(gatheringText, null, primaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style2, composer2, 0, 0, 131066);
+                        tintedText(composer2, gatheringText, typography(composer2).getBodyMedium(), SchemeColors.primary(colors(composer2)));
                     } else {
                         composer2.startReplaceableGroup(1340080400);
                     }
@@ -143,17 +192,11 @@
                     Boolean suspendedState = (Boolean) settingsState.isSuspended$delegate.getValue();
                     if (suspendedState.booleanValue()) {
                         composer2.startReplaceableGroup(1357273124);
-                        Modifier spacerMod3 = SizeModifiers.paddingVertical(modifier1, 6.0F);
-                        Logger2.spacer(composer2, spacerMod3);
+                        gap(composer2, 6.0F);
                         // A null reportSink picks the wording for a full failure; a non-null sink
                         // picks the wording for a partial failure.
                         String prepareKey = settingsState.reportSink == null ? "bugreport.consent.prepareFailed" : "bugreport.consent.prepareFailedSome";
-                        Localization.getCurrentLanguage();
-                        String prepareText = Localization.translate(prepareKey);
-                        Typography typo3 = (Typography) composer2.consume(TypographyKt.getLocalTypography());
-                        TextStyle style3 = typo3.getBodySmall();
-                        long secondaryColor = SchemeColors.secondary((ColorScheme) composer2.consume(MetricsKey.localMetrics));
-                        Toast2.text(prepareText, null, secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style3, composer2, 0, 0, 131066);
+                        tintedText(composer2, localized(prepareKey), typography(composer2).getBodySmall(), SchemeColors.secondary(colors(composer2)));
                     } else {
                         composer2.startReplaceableGroup(1340080400);
                     }
@@ -165,14 +208,8 @@
                     // block is emitted only when the map has at least one entry.
                     if (!renderers.isEmpty()) {
                         composer2.startReplaceableGroup(1357652347);
-                        Modifier spacerMod4 = SizeModifiers.paddingVertical(modifier1, 6.0F);
-                        Logger2.spacer(composer2, spacerMod4);
-                        Localization.getCurrentLanguage();
-                        String failedHeader = Localization.translate("bugreport.consent.failedHeader");
-                        Typography typo4 = (Typography) composer2.consume(TypographyKt.getLocalTypography());
-                        TextStyle headerStyle = typo4.getLabelMedium();
-                        long primaryColor2 = SchemeColors.primary((ColorScheme) composer2.consume(MetricsKey.localMetrics));
-                        Toast2.text(failedHeader, null, primaryColor2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer2, 0, 0, 131066);
+                        gap(composer2, 6.0F);
+                        tintedText(composer2, localized("bugreport.consent.failedHeader"), typography(composer2).getLabelMedium(), SchemeColors.primary(colors(composer2)));
                         Set entrySet = ((Map) rendererChoice.getValue()).entrySet();
                         Iterator entryIter = entrySet.iterator();
 
@@ -180,18 +217,13 @@
                             Map.Entry entry = (Map.Entry) entryIter.next();
                             String itemLabel = BugReportDialogs.getItemLabel((String) entry.getKey());
                             FailureEntry failure = (FailureEntry) entry.getValue();
-                            String failureMsg = failure.reason;
-                            Localization.getCurrentLanguage();
                             // The failure reason is itself used as a translation key, so the text
                             // shown is its translation.
-                            String failureTranslated = Localization.translate(failureMsg);
+                            String failureTranslated = localized(failure.reason);
                             // Each failure line reads "<item label>: <translated reason>", one
                             // line per map entry in the map's iteration order.
                             String failureText = Strings.concat(itemLabel, ": ", failureTranslated);
-                            Typography typo5 = (Typography) composer2.consume(TypographyKt.getLocalTypography());
-                            TextStyle failureStyle = typo5.getBodySmall();
-                            long primaryColor3 = SchemeColors.primary((ColorScheme) composer2.consume(MetricsKey.localMetrics));
-                            Toast2.text(failureText, null, primaryColor3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, failureStyle, composer2, 0, 0, 131066);
+                            tintedText(composer2, failureText, typography(composer2).getBodySmall(), SchemeColors.primary(colors(composer2)));
                         }
                     } else {
                         composer2.startReplaceableGroup(1340080400);
@@ -206,45 +238,11 @@
                     // The two toggles appear only while gameInfo.enabled is true.
                     if (gameRunning) {
                         composer2.startReplaceableGroup(1358133529);
-                        Modifier spacerMod5 = SizeModifiers.paddingVertical(modifier1, 8.0F);
-                        Logger2.spacer(composer2, spacerMod5);
-                        Localization.getCurrentLanguage();
-                        String gsdumpTitle = Localization.translate("bugreport.toggle.gsdump");
-                        boolean gsdumpEnabled = settingsState.isDumpEnabled();
-                        Localization.getCurrentLanguage();
-                        String gsdumpDetail = Localization.translate("bugreport.toggle.gsdump.detail");
-                        SettingsState2 sRef = settingsState;
-                        boolean gsdumpChanged = composer2.changed(sRef);
-                        Object gsdumpCb = composer2.rememberedValue();
-
-                        // The callback is rebuilt when settingsState changed or the slot is empty;
-                        // otherwise the remembered instance is reused, so toggleRow gets a stable
-                        // lambda.
-                        if (gsdumpChanged || gsdumpCb == gestures) {
-                            // Built with selector 0; the save-state toggle below uses the same
-                            // class with selector 1.
-                            gsdumpCb = new FormFieldLambda(sRef, 0);
-                            composer2.updateRememberedValue(gsdumpCb);
-                        }
-
-                        Function1 gsdumpLambda = (Function1) gsdumpCb;
-                        SettingsComponentsKt.toggleRow(gsdumpTitle, gsdumpEnabled, gsdumpDetail, null, null, gsdumpLambda, composer2, 0, 24);
-                        SettingsState2 sRef2 = settingsState;
-                        Localization.getCurrentLanguage();
-                        String savestateTitle = Localization.translate("bugreport.toggle.savestate");
-                        boolean saveEnabled = sRef2.isSaveStateEnabled();
-                        Localization.getCurrentLanguage();
-                        String saveDetail = Localization.translate("bugreport.toggle.savestate.detail");
-                        boolean saveChanged = composer2.changed(sRef2);
-                        Object saveCb = composer2.rememberedValue();
-
-                        if (saveChanged || saveCb == gestures) {
-                            saveCb = new FormFieldLambda(sRef2, 1);
-                            composer2.updateRememberedValue(saveCb);
-                        }
-
-                        Function1 saveLambda = (Function1) saveCb;
-                        SettingsComponentsKt.toggleRow(savestateTitle, saveEnabled, saveDetail, null, null, saveLambda, composer2, 0, 24);
+                        gap(composer2, 8.0F);
+                        // The last argument is the FormFieldLambda selector: 0 for the dump, 1 for
+                        // the save state.
+                        toggle(composer2, settingsState, "bugreport.toggle.gsdump", "bugreport.toggle.gsdump.detail", settingsState.isDumpEnabled(), 0);
+                        toggle(composer2, settingsState, "bugreport.toggle.savestate", "bugreport.toggle.savestate.detail", settingsState.isSaveStateEnabled(), 1);
                     } else {
                         composer2.startReplaceableGroup(1340080400);
                     }
@@ -256,9 +254,7 @@
                     // The short file-size string from Android's Formatter is substituted into the
                     // first format specifier of the translated template.
                     String totalText = String.format(totalTemplate, Arrays.copyOf(totalArgs, totalArgs.length));
-                    Typography typo6 = (Typography) composer2.consume(TypographyKt.getLocalTypography());
-                    TextStyle totalStyle = typo6.getLabelLarge();
-                    Toast2.text(totalText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, totalStyle, composer2, 0, 0, 131070);
+                    plainText(composer2, totalText, typography(composer2).getLabelLarge());
 
                     // Shows the start-game hint only when the settings are not enabled, there is
                     // no launch error, and the performance mode is GRAPHICS or SLOW.
@@ -266,14 +262,8 @@
                             && (settingsState.getPerformanceMode() == ReportKind.GRAPHICS
                                     || settingsState.getPerformanceMode() == ReportKind.SLOW)) {
                         composer2.startReplaceableGroup(1359290790);
-                        Modifier paddingMod = SizeModifiers.paddingVertical(modifier1, 6.0F);
-                        Logger2.spacer(composer2, paddingMod);
-                        Localization.getCurrentLanguage();
-                        String startGameText = Localization.translate("bugreport.consent.startGame");
-                        Typography typo7 = (Typography) composer2.consume(TypographyKt.getLocalTypography());
-                        TextStyle startStyle = typo7.getBodySmall();
-                        long primaryColor4 = SchemeColors.primary((ColorScheme) composer2.consume(MetricsKey.localMetrics));
-                        Toast2.text(startGameText, null, primaryColor4, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, startStyle, composer2, 0, 0, 131066);
+                        gap(composer2, 6.0F);
+                        tintedText(composer2, localized("bugreport.consent.startGame"), typography(composer2).getBodySmall(), SchemeColors.primary(colors(composer2)));
                     } else {
                         composer2.startReplaceableGroup(1340080400);
                     }
@@ -287,21 +277,16 @@
                         String meteredTemplate = Formatter2.stringResource(1359559591, composer2, "bugreport.consent.metered");
                         Object[] meteredArgs = new Object[]{Formatter.formatShortFileSize(androidContext, this.totalSize)};
                         String meteredText = String.format(meteredTemplate, Arrays.copyOf(meteredArgs, meteredArgs.length));
-                        Typography typo8 = (Typography) composer2.consume(TypographyKt.getLocalTypography());
-                        TextStyle meteredStyle = typo8.getBodySmall();
                         Modifier meteredMod = MaxFunction.paddingOf(modifier1, 0.0F, 4.0F, 0.0F, 0.0F, 13);
-                        long secondaryColor2 = SchemeColors.secondary((ColorScheme) composer2.consume(MetricsKey.localMetrics));
-                        Toast2.text(meteredText, meteredMod, secondaryColor2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, meteredStyle, composer2, 48, 0, 131064);
+                        // The only text with its own modifier, hence its own flags and mask.
+                        emitText(composer2, meteredText, meteredMod, typography(composer2).getBodySmall(), SchemeColors.secondary(colors(composer2)), 48, 131064);
                     } else {
                         composer2.startReplaceableGroup(1340080400);
                     }
 
                     composer2.endReplaceGroup();
                     String retentionText = Formatter2.stringResourceAt(modifier1, 6.0F, composer2, "bugreport.consent.retention");
-                    Typography typo9 = (Typography) composer2.consume(TypographyKt.getLocalTypography());
-                    TextStyle retentionStyle = typo9.getBodySmall();
-                    long primaryColor5 = SchemeColors.primary((ColorScheme) composer2.consume(MetricsKey.localMetrics));
-                    Toast2.text(retentionText, null, primaryColor5, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, retentionStyle, composer2, 0, 0, 131066);
+                    tintedText(composer2, retentionText, typography(composer2).getBodySmall(), SchemeColors.primary(colors(composer2)));
                     String cancelLabel = Formatter2.stringResourceAt(modifier1, 12.0F, composer2, "action.cancel");
                     Object cancelCb = composer2.rememberedValue();
 
@@ -317,8 +302,7 @@
 
                     Function0 cancelSupplier = (Function0) cancelCb;
                     BugReportItem cancelItem = new BugReportItem(12, cancelSupplier, cancelLabel, "bugreport.consent.cancel");
-                    Localization.getCurrentLanguage();
-                    String sendLabel = Localization.translate("bugreport.action.send");
+                    String sendLabel = localized("bugreport.action.send");
                     Boolean isBusyCheck = (Boolean) isBusy.getValue();
                     // Send is enabled only when not busy and a reportSink exists. For example,
                     // with busy false and a null sink, the button is disabled.
